Calling setKeyword on a search result screen that is already up stores the new keyword but changes nothing on screen. Both tabs keep showing the previous search, and the new keyword only takes effect if the view happens to be rebuilt later. Please make setKeyword work on a live screen too: when the keyword differs from the current one, both tabs should switch to the new search, and the user should stay on the tab they were looking at. Setting the same keyword again should not disturb the results, and calling it before the screen is shown should work as it does today.

At present setKeyword does exactly one thing: it puts the keyword into params and returns the fragment. The only place that turns the keyword into content is onActivityCreated, which reads it, builds the list of tab items and hands them to a new FragmentTabAdapter. That runs once per view, so a keyword that arrives afterwards is recorded and then ignored.

Suppose the fragment is shown for "rain", the user moves to the local song tab at index 1, and setKeyword("snow") is called. Under the present lines params holds "snow" while both tabs still belong to "rain". If the view is later destroyed and rebuilt, onActivityCreated reads "snow" and the results change at a moment unrelated to the request. The stored state and the screen disagree in between, and nothing tells the caller so.

The one caller I know of in the program, SearchFragment, constructs a fresh SearchResultFragment and chains setKeyword before showing it. That has to keep working unchanged, including the return value. It also means the live path needs a reliable way to tell "not shown yet" from "tabs are up", because touching the pager too early would fail in requireView.

A non-null view is the obvious test, but it is slightly wrong. The view exists between onCreateView and onActivityCreated, before any tabs are built, and a call in that window would build them only for onActivityCreated to build them again. The TabLayoutMediator is a better marker, since it comes into being at the very end of building the tabs. It is currently created and attached without being kept, so I hold it in a nullable tabMediator field: non-null means the tabs are bound to the current view.

I need that reference anyway. A TabLayoutMediator registers itself on the adapter the pager has when attach is called, so replacing the adapter underneath it leaves it observing the old one, and attaching a second one without detaching the first leaves duplicate listeners on the tab strip and the pager. The right order is to detach the old mediator, swap the adapter, and attach a new one.

For the rebuild itself I move the keyword-dependent part of onActivityCreated into a private showResults that both entry points use. The alternative is to push the new keyword into the existing child fragments, but they are created lazily from factories and take their search at construction, so whether they accept another one while running would have to be checked in each of them. Building a new adapter from new items is what already happens when the view is rebuilt, so it follows a path the fragment takes today. The tab mode and text colours do not depend on the keyword, so they stay in onActivityCreated and are applied once per view, still before the tabs are attached.

The selected tab needs care. Assigning an adapter to a ViewPager2 sends it back to its first page, so the current index has to be read before the swap. On first build there is no meaningful current page, and the index must still come from the SearchFragment parent, or 0 without one. On a live rebuild the parent's saved index is the wrong source, because it is written in onDestroyView and can lag behind what the user sees. So showResults picks viewPager.currentItem when a mediator exists and the saved index otherwise. It makes that choice inside the function, after the keyword handling, which keeps the existing order of saving the keyword to the parent first and asking for the index second.

With the earlier example, setKeyword("snow") now finds a stored "rain", sees a difference and a live mediator, and calls showResults. The index read is 1, the tabs are rebuilt for "snow", and setCurrentItem(1, false) puts the user back on the local tab without animation. Calling setKeyword("snow") again compares equal and stops there, so a page the user has opened in the web tab is not thrown away. On a fresh fragment setKeyword("rain") also counts as a change, but tabMediator is null, so only params is written.

The comparison reads the old value with the same empty default that building the tabs uses, so a missing keyword and an empty one count as equal, which matches what the tabs would contain. The comparison has to come before the write, and the write before showResults, since showResults reads the keyword back from params.

When the view goes away, the mediator must go too. onDestroyView detaches it and sets the field to null after the current page has been saved and before super runs. Without that, a call to setKeyword while the fragment has no view would take the live path and fail in requireView; with it, the keyword is stored and picked up on the next creation. The header and the comment on setKeyword both say the keyword is read only at creation, so they need to change as well.

A test should show a fragment for one keyword, select index 1, set another keyword, and check that the current item is still 1 and that the child fragments are new instances. It should also check that repeating the same keyword keeps the same instances, and that a keyword set after the view is destroyed is used on the next creation. The adapter probably discards the old child fragments when the pager lets go of it, as the stock pager adapter does, but that is worth confirming in the same test.

@@ -1,9 +1,11 @@
 /*
  * Shows the search results for one keyword in two tabs, a web page for the online search URL and a
  * local song search, inside a ViewPager2 linked to a TabLayout. The keyword is put into params by
- * setKeyword before the fragment is shown and is read in onActivityCreated. When the parent is a
- * SearchFragment, the keyword is saved to it, and the selected tab index is restored from it on
- * creation and written back in onDestroyView. This keeps the chosen tab when the view is rebuilt.
+ * setKeyword and is read when the tabs are built: in onActivityCreated, and again when setKeyword
+ * gives a different keyword while the tabs are up. In the second case the current tab stays
+ * selected. When the parent is a SearchFragment, the keyword is saved to it, and the selected tab
+ * index is restored from it on creation and written back in onDestroyView. This keeps the chosen
+ * tab when the view is rebuilt.
  * Back presses go to the current tab's fragment when it handles them.
  */
 package app.ui.main
@@ -30,6 +32,9 @@
     private lateinit var adapter: FragmentTabAdapter
     private lateinit var fragmentList: List<FragmentItem>
 
+    /** Links the tabs to the pages; non-null only while the tabs of the current view are built. */
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * Titles are taken from fragmentList by position, so the tab order matches the adapter's
      * pages.
@@ -46,20 +51,40 @@
             val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewPager)
             fragment.setSelectedIndex(viewPager.currentItem)
         }
+        // From here on setKeyword only stores the keyword, until the next view is created.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
     /**
-     * Returns this so the call can be chained at construction; the keyword is read only in
-     * onActivityCreated.
+     * Returns this so the call can be chained at construction. Before the tabs are built the
+     * keyword is only stored, and onActivityCreated reads it. Once they are up, a different
+     * keyword rebuilds both tabs at once, and the same keyword leaves them as they are.
      */
     fun setKeyword(keyword: String): SearchResultFragment {
+        val changed = params.getString("keyword", "") != keyword
         params.putString("keyword", keyword)
+        if (changed && tabMediator != null) {
+            showResults()
+        }
         return this
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        // Unselected tab text is black and the selected tab text is red.
+        tabLayout.setTabTextColors(Color.BLACK, Color.RED)
+        showResults()
+    }
+
+    /**
+     * Builds both tabs for the keyword in params, replacing the tabs of an earlier keyword if
+     * there are any. Needs the view.
+     */
+    private fun showResults() {
         // A missing keyword becomes the empty string, which is then used for both tabs.
         val keyword = params.getString("keyword", "")
         val container = parentFragment
@@ -76,19 +101,26 @@
                 SearchSongsFragment().setKeyword(keyword)
             }
         )
+        val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewPager)
+        val oldMediator = tabMediator
+        // Tabs that are already up keep their current page. Otherwise the saved tab is restored,
+        // and without a SearchFragment parent the first tab (index 0) is shown. This is read before
+        // the adapter is set, because setting it moves the pager to the first page.
+        val selectedIndex = if (oldMediator != null) {
+            viewPager.currentItem
+        } else {
+            (parentFragment as? SearchFragment)?.getSelectedIndex() ?: 0
+        }
+        // The old mediator observes the old adapter, so it is detached before the adapter changes.
+        oldMediator?.detach()
         adapter = FragmentTabAdapter(this, fragmentList)
-        val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewPager)
         viewPager.adapter = adapter
-        val searchFragment = parentFragment as? SearchFragment
-        // Restores the saved tab without animation, and without a SearchFragment parent the first
-        // tab (index 0) is shown.
-        viewPager.setCurrentItem(searchFragment?.getSelectedIndex() ?: 0, false)
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout).tabMode = TabLayout.MODE_FIXED
+        viewPager.setCurrentItem(selectedIndex, false)
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-        // Unselected tab text is black and the selected tab text is red.
-        tabLayout.setTabTextColors(Color.BLACK, Color.RED)
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position -> bindTab(tab, position) }
         // attach() links the tabs to the pages and calls bindTab for each position.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> bindTab(tab, position) }.attach()
+        mediator.attach()
+        tabMediator = mediator
     }
 
     override fun onBackPressed(): Boolean {
